The contact info screen shown during a call disappears the moment the call ends. Someone who is halfway through reading a number or an address when the other side hangs up loses the page with no warning. Let whoever opens the screen ask for it to stay up for a chosen time after the call ends, and then close by itself. Screens opened without such a request must close immediately, as they do today. Opening the screen when there is no active call must still finish at once, and leaving early must not leave a pending close behind.

The screen's lifetime is tied directly to the call. When a message with what 100 arrives and its call is null or no longer active, the handler detaches itself from that call if there is one and then calls finish() in the same pass. Nothing sits between the call ending and the page going away, and whoever starts the activity has no say in it. The other party can hang up at any moment, so the reader has no control over when the page vanishes.

The moment to step in is that finish() call, because it is where the end of a call becomes the end of the screen. Who decides matters too. A fixed pause for everyone would change behaviour for openers that rely on the screen going away promptly, so I want the delay to be a request made by the opener. An activity takes its options through its intent, so a public extra key with a value in milliseconds is the natural form. I choose an int because a plain literal such as 3000 passed to putExtra is an int, and reading it back as a long would silently fall back to the default.

The default is 0, and 0 takes the direct finish() branch without posting anything. With no extra, an inactive call arriving in a what 100 message finishes the activity inside handleMessage, exactly as now. With 3000 in the extra, the present code ignores it and finishes immediately, while the new code detaches from the call, posts closeRunnable and finishes about three seconds later. A negative value such as -500 makes no sense as a delay, so Math.max turns it into 0 and the screen closes at once.

For the wait I reuse messageHandler instead of adding a timer or a second handler. It is created with the activity, so its callbacks run on the main thread where finish() belongs, and a posted Runnable does not pass through handleMessage, so it cannot be confused with the call's own messages. Detaching from the call stays ahead of the scheduling, which means the ended call is already released while the page lingers.

Once closing is no longer instantaneous, a second end-of-call message can turn up during the wait. One may already be queued when the handler detaches, and a message carrying a null call gives the handler nothing to detach from. Without a guard each of these would post another close. The closePending flag lets the first one set the deadline and makes later ones harmless, so the screen closes once, at the time counted from the first end message.

The user may also leave during the wait. The posted Runnable holds the activity, so onDestroy removes it, which keeps a destroyed activity from being retained or finished again. That removal is safe when nothing was posted, which covers the case where onCreate returns early. I read the extra just before addHandler, so the delay is already known whenever the first message from the call is handled. The check for an active call comes earlier and is untouched: the delay applies to a call that ends while the screen is up, not to a screen opened too late.

One limit I accept is recreation during the wait. The new instance goes through the same check for an active call, so if the old call is over by then it finishes at once and the remaining time is lost. Carrying the deadline across instances would mean displaying the page without any call, which is a larger change than this need justifies. It still has to be checked that the contact fragment is content to stay up after the call has ended; it probably is, since it shows contact data.

Tests should pin down four things: no extra finishes directly on an inactive call; a positive delay leaves the activity unfinished until the time has passed; two end messages produce one close at the first deadline; and destroying the activity during the wait leaves no callback queued. The comments that describe an immediate finish need to mention the optional delay as well.

@@ -1,11 +1,12 @@
 /*
- * Keeps a contact-info fragment on screen only while the current call is active, and closes the
+ * Keeps a contact-info fragment on screen while the current call is active, and closes the
  * screen when that call ends or stops being active. onCreate takes the call from the call manager
  * and finishes at once if there is none or it is inactive. Otherwise it registers messageHandler
  * on that call and then attaches the fragment. The call posts messages to the handler, and a
  * message with what 100 that carries an inactive or null call makes the handler detach itself and
- * finish. Key-ups go to the fragment before back handling, and onDestroy detaches the handler from
- * whichever call is current at that moment.
+ * finish, either at once or after the delay given in EXTRA_CLOSE_DELAY_MS. Key-ups go to the
+ * fragment before back handling, and onDestroy cancels a pending close and detaches the handler
+ * from whichever call is current at that moment.
  */
 package com.belrino.moplusapp.call;
 
@@ -26,9 +27,27 @@
 
 /**
  * CallContactInfoActivity shows contact info while a call is active
- * and closes once the call is no longer active.
+ * and closes once the call is no longer active, optionally after a delay.
  */
 public class CallContactInfoActivity extends BaseFragmentActivity implements CallManager.CallListener {
+
+    /**
+     * Optional int extra: how many milliseconds the screen stays up after the call has ended.
+     * Without it, or with a value of zero or less, the screen closes at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+
+    private int closeDelayMs = 0;
+    /**
+     * Set when the delayed close is posted, so that further end messages do not post another one.
+     */
+    private boolean closePending = false;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Assigned before the early-finish check in onCreate, so onDestroy can still use it when the
@@ -52,10 +71,15 @@
                     if (call == null || !call.getState().isActive()) {
                         if (call != null) {
                             // Detaches from the call that sent the message so that it posts
-                            // nothing further to this finishing activity.
+                            // nothing further to this closing activity.
                             call.removeHandler(this);
                         }
-                        finish();
+                        if (closeDelayMs == 0) {
+                            finish();
+                        } else if (!closePending) {
+                            closePending = true;
+                            postDelayed(closeRunnable, closeDelayMs);
+                        }
                     }
                     break;
                 default:
@@ -80,6 +104,8 @@
             return;
         }
 
+        // Read before the handler is registered, so the delay is known for the first message.
+        closeDelayMs = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, 0));
         call.addHandler(messageHandler);
 
         setContentView(R.layout.main);
@@ -117,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The user may leave while the delayed close is still waiting.
+        messageHandler.removeCallbacks(closeRunnable);
         // The current call here may differ from the call registered in onCreate, and it may be
         // null after hang-up.
         Call call = callManager.getCurrentCall();
